The success card's title color can only be set through setContents, which treats -1 as "leave the color alone". Because opaque white (0xffffffff) is also -1, callers cannot give the title a white color at all. Callers need a way to apply any title color, white included.

Today the only way to change the title color is the `color` argument of `setContents`. That method calls `title.setTextColor(color)` only when `color != -1`. The comment above it admits the cost. In Java, the literal 0xffffffff is the int -1, so asking for opaque white is read as "keep the current color". A screen that wants a white title on a dark theme has no path to one through this class.

One option is to change the sentinel, for example to 0 (transparent). That would quietly change what existing callers get when they pass -1 or 0. Another option is to switch the parameter to a nullable Integer, but that changes a public signature other code may compile against.

The least disruptive fix is a separate public method that applies the title color with no sentinel check. `setContents` keeps its contract and routes its conditional branch through the new method, so there is one place that touches the title color. The doc comment on `setContents` has to be updated so it points callers to the new method instead of only stating the limitation.

Examples:
- Today `setContents("Done", 0xffffffff, body, "OK")` leaves the title in whatever color it had. After the change it still does, because -1 is still skipped.
- A following `setTitleColor(0xffffffff)` then makes the title white.
- `setContents("Done", 0xff00aa00, ...)` behaves exactly as before.

The known caller creates the layout and sets the back/close flags and the finish listener. It never touches the title color, so it is unaffected.

A test should pin down three cases:
- `setTitleColor(-1)` really applies white.
- `setContents` with -1 still leaves a previously set color in place.
- A non-sentinel color passed to `setContents` is still applied.

@@ -75,12 +75,12 @@
 	
 	/**
 	 * A color of -1 keeps the title's current color. Because 0xffffffff is also -1, opaque white
-	 * cannot be applied through this method.
+	 * cannot be applied through this method; call setTitleColor afterwards for that.
 	 */
 	public void setContents(String string,int color,CharSequence cs, String btn){
 		title.setText(string);
 		if(color!=-1)
-		title.setTextColor(color);
+		setTitleColor(color);
 		tv.setText(cs);
 		mFinishBtn.setBtnText(btn);
 	}
@@ -90,6 +90,14 @@
 		title.setEnableClose(close);
 	}
 	
+	/**
+	 * Applies the title color unconditionally. Unlike setContents, -1 is not treated as
+	 * "keep the current color", so opaque white (0xffffffff) can be set here.
+	 */
+	public void setTitleColor(int color){
+		title.setTextColor(color);
+	}
+
 
 
 
